Values are stored and read with a `CacheType`, but checking for a key or removing it takes only the key and spans every tier. A caller cannot ask whether a key is present where it will be read from, or drop one copy while keeping another. Let callers optionally give a `CacheType` for both operations. Calls that pass only a key must behave as they do today.

Callers choose a tier when they store or read: they write "class_ids" with `CacheType.FILE` and read "token_bytes" with `CacheType.MEM_DISK`. The existence check and the removal have no such choice. `cacheExists(key)` returns true when `FileCache` holds the key, even if the caller is about to read from disk. `remove(key)` clears every tier that holds the key, as its comment says, so there is no way to drop one copy and keep the rest.

Take "class_ids", held only by `FileCache`. Today `cacheExists("class_ids")` returns true, which says nothing about which backend answered. With the tier as a second argument, `CacheType.FILE` and `CacheType.MEM_FILE` give true, while `CacheType.DISK`, `CacheType.MEM` and `CacheType.MEM_DISK` give false. Now take "token_bytes", held in memory and on disk. Today `remove("token_bytes")` also reaches the `DiskCache` branch and deletes the disk entry. With `CacheType.MEM` only the memory copy goes, so a later `cacheExists("token_bytes", CacheType.DISK)` is still true.

I add a second form of each method and leave the one-argument forms alone. The existing calls pass only a key, some of them from Java, and a Kotlin default parameter would not give Java a one-argument method without an extra annotation. It would also need a value meaning "all tiers", and no `CacheType` handled here covers memory, file and disk together. Adding such a value would affect every `when` over the type. Separate methods named after each tier would also work, but they would make the caller translate a `CacheType` it already has into a method name.

The combined types need a definite meaning. For existence, either tier is enough, and memory is checked first, which should match how a combined read falls back to the persistent tier. For removal, both tiers have to be cleared, because a leftover persistent copy would probably be found by the next combined read. Removal with `CacheType.MEM_DISK` must therefore handle the two tiers separately and not stop at the first hit: a key that is only on disk still has to be deleted. I express the combined types through the single ones, so each backend's rule is written once. Each single-tier removal keeps an existence check in front of it, as the current file and disk removals do, so removing an absent key stays a no-op. In memory, a key counts as present only when its value is non-null.

A test should store a key with `CacheType.FILE` and assert that the check is true for `FILE` and `MEM_FILE` but false for `DISK`. It should store bytes with `CacheType.MEM_DISK`, remove them with `MEM`, and assert that the disk entry survives. It should then remove the same key with `MEM_DISK`, at a point when memory no longer has it, and assert that the disk entry is gone. The existing assertions on the one-argument calls should stay as they are.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Looks only in the tiers that `cacheType` covers. For the combined types a hit in either
+     * tier is enough, and memory is checked first.
+     */
+    fun cacheExists(key: String, cacheType: CacheType): Boolean {
+        return when (cacheType) {
+            CacheType.MEM -> MemCache.instance.get(key) != null
+            CacheType.FILE -> FileCache.cacheExists(key)
+            CacheType.DISK -> DiskCache.instance.cacheExists(key)
+            CacheType.MEM_DISK -> cacheExists(key, CacheType.MEM) || cacheExists(key, CacheType.DISK)
+            CacheType.MEM_FILE -> cacheExists(key, CacheType.MEM) || cacheExists(key, CacheType.FILE)
+        }
+    }
+
+    /**
      * Every tier holding the key is cleared, not just the first match. Each removal runs only
      * after its own existence check.
      */
@@ -165,6 +179,32 @@
         }
         if (DiskCache.instance.cacheExists(key)) {
             DiskCache.instance.remove(key)
+        }
+    }
+
+    /**
+     * Clears only the tiers that `cacheType` covers and leaves any other copy in place. The
+     * combined types clear both of their tiers.
+     */
+    fun remove(key: String, cacheType: CacheType) {
+        when (cacheType) {
+            CacheType.MEM -> if (cacheExists(key, cacheType)) {
+                MemCache.instance.remove(key)
+            }
+            CacheType.FILE -> if (cacheExists(key, cacheType)) {
+                FileCache.remove(key)
+            }
+            CacheType.DISK -> if (cacheExists(key, cacheType)) {
+                DiskCache.instance.remove(key)
+            }
+            CacheType.MEM_DISK -> {
+                remove(key, CacheType.MEM)
+                remove(key, CacheType.DISK)
+            }
+            CacheType.MEM_FILE -> {
+                remove(key, CacheType.MEM)
+                remove(key, CacheType.FILE)
+            }
         }
     }
 
